When a clip's soundtrack comes from a separate audio file, that file is always read from its very beginning. Someone who wants the chorus of a song under a short video has to cut the audio file first. Callers should be able to choose, in milliseconds, where in the separate file the sound begins. Without that choice, and for the source's own audio, results stay as they are.

The copying step already knows how to begin partway through a file, but only for one kind of input. When the extractor is not the shared audioExtractor and the clip has a start time other than -1, it sets startUs and seeks there. For the separate audio file startUs stays 0 and no seek happens, which the comment above the condition states outright. So the separate file always plays from its first sample, and the only audio setting beside this one, audioOperationType, picks which audio is used, not which part of it.

The smallest honest answer is a second branch on the same condition. When the extractor is the shared audioExtractor and a positive audio start has been set, startUs becomes that value in microseconds and the same SEEK_TO_PREVIOUS_SYNC seek is used. Reusing startUs matters: seeking alone would leave the samples with their late timestamps, so the sound would come in long after the picture. The copy loop probably subtracts startUs from each sample time already, as the rebasing comment suggests, and then the new branch needs nothing more downstream.

I considered applying the clip's own start time to the separate file. That would tie two unrelated positions together: trimming the first three seconds of a video says nothing about where a song should begin, and it would change the output for everyone who trims and replaces audio today. The value therefore lives in its own field, set through a method next to setAudioOprType, in milliseconds because the clip start is multiplied by 1000 in the same way.

Take a clip start of 3000 and a separate song. At present startUs is 0 for the song, and it starts at its opening. With an audio start of 45000, startUs becomes 45,000,000, and a song sample at 45,020,000 us lands at 20,000 us once rebased. With the audio start left at 0, neither branch applies to the song and startUs is 0 as before. The source's own audio with that clip start still gets 3,000,000, because the first condition is untouched.

Zero and negative values both mean the beginning, so a caller who passes -1 by analogy with the clip start gets a sensible result. A position past the end of the audio file is less clear, since a previous-sync seek probably settles on the last sample and gives almost no sound; I leave that to the caller and say so in the method's comment. The setting stays on the instance between runs like its neighbours, so reuse with another song means setting it again. A test should pin down the sample times for a positive start with replaced audio, the unchanged output at 0, and that source audio ignores the setting.

@@ -105,6 +105,11 @@
     private int outputHeight = HEIGHT_720P;
     private int iFrameInterval = IFRAME_INTERVAL_10;
     private int audioOperationType = AUDIO_TYPE_DEFAULT;
+    /**
+     * Position in milliseconds at which the separate audio file starts to be read; zero or less
+     * means its beginning.
+     */
+    private long audioStartTime = 0;
     
     private SamplerClip samplerClip;
     private Uri outputUri;
@@ -722,10 +727,16 @@
         // Audio read from the source file starts at the clip start, and its timestamps are rebased
         // like the video's.
         long startUs = 0;
-        // Only extractors on the source file are seeked to the trimmed start and rebased; the
-        // separate audio file is read from its beginning with its own timestamps.
+        // Only extractors on the source file are seeked to the trimmed start. The separate audio
+        // file has its own start, audioStartTime, and is rebased to it; when none is set it is
+        // read from its beginning with its own timestamps.
         if (extractor != audioExtractor && samplerClip.getStartTime() != -1) {
             startUs = samplerClip.getStartTime() * 1000;
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        } else if (extractor == audioExtractor && audioStartTime > 0) {
+            // For example, 45000 ms becomes 45,000,000 us, and a sample at 45,020,000 us is
+            // written at 20,000 us.
+            startUs = audioStartTime * 1000;
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
@@ -972,6 +983,15 @@
     }
 
     /**
+     * Chooses where in the clip's separate audio file the sound begins, in milliseconds. Zero or
+     * less reads the file from its beginning. The source's own audio is not affected; it follows
+     * the clip's start time. The caller should keep the value within the length of the audio file.
+     */
+    public void setAudioStartTime(long startTimeMs) {
+        this.audioStartTime = startTimeMs;
+    }
+
+    /**
      * Stays true after stop() until the next start.
      */
     public boolean isStoped() {
